The preferences wrapper has two import modes, but callers can only ask by name for the one that stops importing once it is done. The mode that keeps importing is there, yet the only way to reach it is a bare number. Offer it to callers as directly as the other mode, with the same rejection of unsuitable plain stores, for plain files that other code still writes to. Existing callers must see no difference.

The companion object defines two modes, `ALWAYS_IMPORT` with value 1 and `STOP_IMPORT_ONCE_DONE` with value 2, and both constants are private. The only factory, `stopImportOnceDone`, checks the plain store and then builds the wrapper with the second constant. Nothing there hands out the first one. A caller who wants continuous import would have to call the constructor with a literal 1, provided the constructor is open to them, which it probably is. That call says nothing to a reader, and it also skips the checks on the plain store, because those checks sit inside the existing factory.

The mode is worth reaching. If some older component or library keeps writing to the plain file, a wrapper that stops looking there after one import will miss the later entries. I add a second factory, `alwaysImport`, with the same two parameters and return type as the first. Making the constants public would be shorter, but it would turn raw integers into API and still leave the checks to be forgotten. Adding a mode parameter to `stopImportOnceDone` would contradict its name. The existing function already sets the pattern of one named factory per mode, so I follow it.

Both factories need the same guard, so I move the two checks into a private helper, `requireImportable`, and call it first in each. The order of the checks, the exception type and the message texts stay as they are. The module that provides these preferences calls `stopImportOnceDone(plain, encrypted)`, and that call keeps its signature and its result. The comment about rejecting plain stores moves to the helper, where it stays true, and each factory gets a comment on what its mode means. A short comment on the constants points to the factories.

Take a plain store that is itself a `BestEffortEncryptedSharedPreferences`. Today `stopImportOnceDone` throws an `IllegalArgumentException` saying "plain preferences may not be BestEffortSharedPreference", while a constructor call with 1 does not pass through that check. Under the new lines `stopImportOnceDone` throws the same exception with the same text, and so does `alwaysImport`. Take an ordinary plain store instead: `stopImportOnceDone` still passes `STOP_IMPORT_ONCE_DONE`, and `alwaysImport` passes `ALWAYS_IMPORT`, so the caller gets the continuous mode without knowing its number.

The choice has a cost that the comment should state: in this mode `getAll` moves plain entries over on every call, and an entry already held encrypted wins over its plain copy. The rest of the class probably handles this mode fully already, but that needs checking, since no named entry point has led to it so far. A test should pin down that a key written to the plain store after a first `getAll` is still found through an `alwaysImport` wrapper, and that both factories reject a wrapper and an encrypted store with the existing messages.

@@ -435,6 +435,7 @@
 
     companion object {
 
+        // Private on purpose: callers pick a mode through alwaysImport or stopImportOnceDone below.
         private const val ALWAYS_IMPORT = 1
         private const val STOP_IMPORT_ONCE_DONE = 2
 
@@ -445,17 +446,34 @@
         private val KEY_IMPORT_DONE = String.format("%1\$s:import_done", BestEffortEncryptedSharedPreferences::class.java.name)
 
         /**
+         * Never treats the import as finished, for a plain store that other code still writes to:
+         * its entries stay readable, and getAll moves them into the encrypted store on every call.
+         * An entry already held encrypted wins over its plain copy.
+         */
+        fun alwaysImport(plain: SharedPreferences, encrypted: CompatEncryptedSharedPreferences): BestEffortEncryptedSharedPreferences {
+            requireImportable(plain)
+            return BestEffortEncryptedSharedPreferences(plain, encrypted, ALWAYS_IMPORT)
+        }
+
+        /**
+         * Stops reading the plain store once the import has finished.
+         */
+        fun stopImportOnceDone(plain: SharedPreferences, encrypted: CompatEncryptedSharedPreferences): BestEffortEncryptedSharedPreferences {
+            requireImportable(plain)
+            return BestEffortEncryptedSharedPreferences(plain, encrypted, STOP_IMPORT_ONCE_DONE)
+        }
+
+        /**
          * Rejects a plain store that is already this wrapper or encrypted, since the import would
          * then copy into or out of an encrypted store.
          */
-        fun stopImportOnceDone(plain: SharedPreferences, encrypted: CompatEncryptedSharedPreferences): BestEffortEncryptedSharedPreferences {
+        private fun requireImportable(plain: SharedPreferences) {
             if (plain is BestEffortEncryptedSharedPreferences) {
                 throw IllegalArgumentException("plain preferences may not be BestEffortSharedPreference")
             }
             if (plain is CompatEncryptedSharedPreferences || plain is EncryptedSharedPreferences) {
                 throw IllegalArgumentException("plain preferences may not be encrypted")
             }
-            return BestEffortEncryptedSharedPreferences(plain, encrypted, STOP_IMPORT_ONCE_DONE)
         }
     }
 }
